When the device is offline, a gift upload shows a toast and the gift is gone: nothing keeps the request, so the player loses it unless the screen remembers it. Keep such gifts in memory, oldest first and without repeating the same request object. Let the screen call getUnsentArGiftCount() to see how many wait, and resendArGifts() to send them once the network is back and learn how many went out. Resending while still offline should quietly return 0 and keep them. Uploading a waiting request directly must stop it waiting. The existing toast stays.

The gift upload starts with a connectivity check. When that check fails, uploadArGift shows a toast built from fasdk_query_ar_list_or_gift_fail and returns. The request object is only a parameter, so once the method returns the presenter has no trace of it. The method returns void and its comment says the view is not told, so the screen does not even get a signal that it should hold on to the gift itself.

That is a real gap, because a gift is something the player has earned or chosen, and a short loss of signal is ordinary on a phone. The presenter is the one place that knows the request was refused before any call was made, so it is the natural owner of the leftover. I want it to hold those requests in a list and offer two methods: getUnsentArGiftCount(), so the screen can decide whether to offer a resend, and resendArGifts(), which does the sending.

I hold only requests refused by the offline check, not ones that fail after being handed to the model. The first kind certainly never left the device, so sending it later cannot grant a gift twice. A call that breaks in transit is different: the server may already have processed it, and repeating it blindly could duplicate the gift. The comment on the new list should state that limit, since it is tempting to widen it later.

I also considered sending the held gifts automatically the next time something goes through. That would make gift results reach the view at moments the screen did not ask for, so an explicit method is safer. A single remembered request would be simpler than a list, but a second gift made offline would then silently overwrite the first, which is the same loss in a smaller form.

Take two distinct requests, A and B, uploaded offline. Under the present lines there are two toasts, nothing is retained, and when the network returns there is nothing to send. Under the new lines the same two toasts appear and the count is 2. Calling resendArGifts() while still offline returns 0, shows no toast and leaves the count at 2. Calling it with a connection hands A and then B to the model, returns 2 and leaves the count at 0.

Connectivity can also vanish halfway through a resend. I copy the list, clear it, and pass each request through uploadArGift, which makes its own check. If A goes out and B is refused, B is put back in the list with the usual toast. The return value is the copied size minus what is held again, so it is 1 here and the count is 1. Copying before the loop matters: it keeps that subtraction honest and means I never iterate over a list that uploadArGift is modifying.

Repeats need care too. Tapping twice offline with the same request object must not queue it twice, hence the contains check before adding. If the screen uploads a held object directly once online, uploadArGift removes it first, so a later resend does not send it again. Both rely on how the request compares, which is probably object identity; a freshly built request for the same gift would count as another gift, and I would rather keep it than guess. The request is held by reference, so callers should not alter it while it waits.

FamilyParadiseActivity builds this presenter with itself as both context and view, so the held gifts last only as long as that presenter. I am not writing them to storage, and the comments should say they live in memory. The class comment saying both uploads only show a toast also has to change. Tests should pin the order of sending, the count after a repeated offline upload, the silent 0 when resending offline, the partial case returning 1, and the removal on a direct upload.

@@ -4,7 +4,8 @@
  * private mContext and mView fields, set in the constructor, hide the inherited ones of the same
  * name, which is why create() is empty. A successful AR list with entries is also written to a
  * per-account cache after the view is notified. When offline, queryArList shows the no-network
- * view, while the two upload methods only show a toast.
+ * view, while the two upload methods show a toast. uploadArGift also holds the refused request in
+ * memory, so that resendArGifts can send it later.
  */
 package com.chinamobile.fakit.business.familyparadise.presenter;
 
@@ -23,6 +24,7 @@
 import com.chinamobile.mcloud.mcsapi.psbo.response.UploadArGiftRsp;
 import com.chinamobile.mcloud.mcsapi.psbo.response.UploadEventRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +39,11 @@
      */
     private Context mContext;
     private IFamilyParadiseView mView;
+    /**
+     * Gift requests refused because the device was offline, oldest first. A request that was sent
+     * and then failed is not held, since the server may already have processed it.
+     */
+    private final List<UploadArGiftReq> mUnsentGifts = new ArrayList<>();
 
     /**
      * The model is created here rather than in create(), so requests can be made right after
@@ -107,13 +114,19 @@
 
     /**
      * When offline, this shows a toast with the query-failure string and makes no call, and the
-     * view is not told.
+     * view is not told. The request is held until resendArGifts sends it or it is uploaded here
+     * again with a connection.
      */
     public void uploadArGift(UploadArGiftReq uploadArGiftReq){
         if (!mModel.isNetWorkConnected(mContext)) {
+            if (!mUnsentGifts.contains(uploadArGiftReq)) {
+                mUnsentGifts.add(uploadArGiftReq);
+            }
             ToastUtil.showInfo(mContext, mContext.getResources().getString(R.string.fasdk_query_ar_list_or_gift_fail), Toast.LENGTH_LONG);
             return;
         }
+        // It goes out now, so a later resend must not send it a second time.
+        mUnsentGifts.remove(uploadArGiftReq);
         mModel.uploadArGift(uploadArGiftReq, new Callback<UploadArGiftRsp>() {
             @Override
             public void onResponse(Call<UploadArGiftRsp> call, Response<UploadArGiftRsp> response) {
@@ -135,6 +148,31 @@
         });
     }
 
+
+    /**
+     * Number of gift requests held because the device was offline when they were uploaded.
+     */
+    public int getUnsentArGiftCount(){
+        return mUnsentGifts.size();
+    }
+
+    /**
+     * Sends the held gift requests, oldest first, and returns how many were sent. Each result
+     * reaches the view as for uploadArGift. When offline, this keeps them and returns 0 without
+     * a toast.
+     */
+    public int resendArGifts(){
+        if (!mModel.isNetWorkConnected(mContext)) {
+            return 0;
+        }
+        List<UploadArGiftReq> gifts = new ArrayList<>(mUnsentGifts);
+        mUnsentGifts.clear();
+        for (UploadArGiftReq gift : gifts) {
+            uploadArGift(gift);
+        }
+        // uploadArGift holds a request again if the connection drops during the loop.
+        return gifts.size() - mUnsentGifts.size();
+    }
 
     /**
      * repeatTimes is echoed back to the view. Success passes it as an int and a non-zero code
